Accents typed with a dead key on a hardware keyboard are too easily lost or misplaced in text inputs. If the next character cannot carry the accent, or a second dead key follows, the first accent vanishes silently. We want both characters typed when they do not combine, the accent alone when it is followed by a space or by the same dead key, and the first accent typed when a different dead key follows. Backspace should take back a waiting accent without deleting text, any other editing or navigation command should discard it, and read-only inputs should never keep one.

The key case turns a key-down event with a printable character into typed text. A dead key is recognised by the `COMBINING_ACCENT` bit in `event.unicodeChar`, and its accent is stored in `deadKeyCombiner.a` until the next character arrives. That character is then passed to `KeyCharacterMap.getDeadChar` together with the accent. The basic idea is sound, but it only serves the user well when the very next key is a letter that combines with the accent.

The first gap is the fallback after `getDeadChar`. When that call returns 0, the present code types the plain character, and the accent has already been cleared. Take a dead acute key whose accent is U+00B4, followed by `x`. There is no single code point for x with an acute accent, so `getDeadChar` returns 0 and the input receives "x". The user pressed two keys and sees one character. Under the new code the input receives "´x", because the accent and the character go into the same string.

The second gap is in the dead key branch itself. It assigns the new accent to `deadKeyCombiner.a` without looking at what is already there. A dead acute followed by a dead diaeresis and `u` therefore gives "ü", and the acute is gone. With the change, the second dead key types the "´" that was waiting and holds the diaeresis, so the full sequence gives "´ü". Pressing the same dead key twice types that accent once and holds nothing, which gives the user a direct way to enter a bare accent.

Space deserves its own rule. An accent followed by a space is the usual way to type the accent by itself, and I do not want the outcome to depend on whether `getDeadChar` treats a space specially on a given platform version. If it returned 0, the general fallback would produce "´ " with a trailing space the user did not intend. So `characterText` checks for the space first and returns only the accent. Letters that do combine are unaffected: the acute followed by `e` still goes through `getDeadChar` and still types "é".

Typing uncombined accents makes stale accents more visible, so the lifetime of a held accent matters more than before. Today a leftover accent that fails to combine disappears without trace. Once it is typed as a character of its own, an accent left over from some earlier moment would appear in the text unexpectedly. That is why I treat the discard rules as part of the same work.

The most obvious stale case is a command between the accent and the letter. Nothing in the command path clears `deadKeyCombiner.a` today, so an acute, a cursor movement and then `e` puts "é" at the new cursor position. I clear the accent at the point where a command is about to run, inside the `!editsText || editable` check. The letter after the cursor movement is then typed as plain "e".

I considered typing the held accent before running the command instead of discarding it. That would change the text just before the command block works on its own view of the current value, and I would have to prove that the two steps agree on the selection. Discarding the accent is simpler and predictable, because the accent has not entered the text yet. The clearing must not happen for every key, though. Shift is often pressed between a dead key and a capital letter, and `input.j.x` probably returns 0 for Shift alone, so the accent survives there; this still has to be checked.

Backspace needs separate treatment. The accent waits in `deadKeyCombiner.a` without being in the text, so a user who presses Backspace right after a dead key wants to undo that key. At present the event goes to the command lookup, which probably deletes the character before the cursor while the accent keeps waiting. With "ab" in the input, an acute and Backspace would then leave "a", and the next `e` would become "é". The new branch ahead of the lookup clears the accent, reports the key as handled and leaves "ab" alone.

I match Backspace by `KeyEvent.KEYCODE_DEL` and not by a command code. The code ranges in this case only say whether a command edits text, and I do not want to tie this rule to a number whose meaning is defined elsewhere. The check also requires `ACTION_DOWN`, an editable input and a held accent. Without a held accent, Backspace reaches the lookup exactly as it does now. If the key stays pressed, the first event takes back the accent and the following repeats act as ordinary Backspace.

Auto-repeat would otherwise break the new rule for equal accents. Holding a dead key down can deliver several `ACTION_DOWN` events with the same accent. Today each one stores the same value again, which is harmless. If I treated each repeat as a fresh press, a long press would alternate between holding the accent and typing it. `deadKeyText` therefore ignores dead key events whose `repeatCount` is above 0, and the accent simply stays held.

A read-only input should hold no accent at all. It drops typed text, but the dead key branch currently stores the accent without consulting `input.d`. If the same combiner is still in use when the input becomes editable, the accent would affect the first character typed there. `deadKeyText` clears the combiner and returns null when `input.d` is false. An ordinary character on a read-only input also clears a held accent, as it does now, since `characterText` clears it before returning.

I move the decisions into small private functions because the `when` branch is already deeply nested, and two kinds of key now need several outcomes each. `deadKeyText` returns null when nothing is to be typed yet, while `characterText` always returns a string. The calling code stays a single choice on the accent bit, followed by wrapping the text in `s1.a_2` with the same second argument, 1. A string of two characters should be acceptable there, because a code point outside the basic plane already produces two chars today.

One consequence for whoever dispatches the events is that some keys now count as handled when they did not before. A second dead key that types text follows the same path as any typed character, and Backspace that takes back an accent sets `handled` to true. The first press of a dead key still yields no text and still goes on to the command lookup. If that event happens to match a command, the command wins and the accent is discarded, which suits a shortcut.

Tests should send event sequences to an editable input and compare the resulting text: acute then `e`, acute then `x`, acute then space, acute twice, and acute then diaeresis then `u`. Further cases should cover Backspace after an accent, a cursor movement between accent and letter, Shift between accent and letter, a repeated dead key event, and a dead key on a read-only input. They need the real `KeyCharacterMap` behaviour, so they belong in an instrumented test or an environment that supplies the platform classes. The Backspace case should check both the unchanged text and the returned Boolean.

@@ -5,7 +5,8 @@
  * a guarded scan, registering a callback and turning key events into typed text or editing
  * commands. Every case casts arg, and most cast receiver, to the type it expects, so a mismatched
  * call throws ClassCastException. The focus cases return J0.p_2.b or J0.p_2.c, case 12 and the key
- * case return a Boolean, and the rest return mapped data or Unit.
+ * case return a Boolean, and the rest return mapped data or Unit. The key case also holds the
+ * accent of a dead key until a later key decides whether it is combined, typed or discarded.
  */
 package app.bridge
 
@@ -184,29 +185,19 @@
         else -> {
             val event = (arg as V0.b_2).a
             val input = receiver as l0
+            val deadKeyCombiner = input.i
             // Only key-down events with a printable character can produce typed text; all other
             // events go on to the command lookup.
             val typedCommand = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                val deadKeyCombiner = input.i
                 val unicodeChar = event.unicodeChar
-                // A dead key is held back and combined with the next character
-                val codePoint = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // A dead key yields no code point, so its event also falls through to the
-                    // command lookup below.
-                    deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
+                // A dead key that types nothing yet gives null, so its event also falls through to
+                // the command lookup below.
+                val typedText = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    deadKeyText(input, event)
                 } else {
-                    val pendingAccent = deadKeyCombiner.a
-                    if (pendingAccent != null) {
-                        deadKeyCombiner.a = null
-                        // getDeadChar returns 0 when the accent does not combine with the
-                        // character; the plain character is then typed and the accent is lost.
-                        KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                codePoint?.let { s1.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
+                    characterText(input, unicodeChar)
+                }
+                typedText?.let { s1.a_2(it, 1) }
             } else {
                 null
             }
@@ -220,6 +211,11 @@
                     selectionState.a = null
                     handled = true
                 }
+            } else if (takesBackAccent(input, event)) {
+                // The held accent is not in the text yet, so Backspace only forgets it and no
+                // character is deleted.
+                deadKeyCombiner.a = null
+                handled = true
             } else if (W5.a(V0.c_2.c(event), 2)) {
                 val command = input.j.x(event)
                 if (command != 0) {
@@ -232,6 +228,9 @@
                         else -> throw NullPointerException()
                     }
                     if (!editsText || editable) {
+                        // An accent held from before the command must not turn up at the place
+                        // where typing goes on afterwards.
+                        deadKeyCombiner.a = null
                         val consumed = t_2()
                         // consumed starts as true and the command block may change it, so handled
                         // takes whatever value it ends with.
@@ -254,4 +253,57 @@
             handled
         }
     }
+
+    /**
+     * Returns the text that a dead key press types at once, or null when it types nothing yet. The
+     * new accent is held for the next character unless it repeats the accent already held.
+     */
+    private fun deadKeyText(input: l0, event: KeyEvent): String? {
+        val deadKeyCombiner = input.i
+        // A read-only input types nothing, so it holds no accent either.
+        if (!input.d) {
+            deadKeyCombiner.a = null
+            return null
+        }
+        // Auto-repeat of a dead key that stays pressed does not count as a second press.
+        if (event.repeatCount > 0) return null
+        val accent = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val pendingAccent = deadKeyCombiner.a
+        // The same dead key pressed twice types its accent once.
+        if (pendingAccent == accent) {
+            deadKeyCombiner.a = null
+            return textOf(accent)
+        }
+        // A different accent takes the place of the held one, which is typed on its own.
+        deadKeyCombiner.a = accent
+        return pendingAccent?.let { textOf(it) }
+    }
+
+    /**
+     * Returns the text for an ordinary character, using up the held accent if there is one.
+     */
+    private fun characterText(input: l0, unicodeChar: Int): String {
+        val deadKeyCombiner = input.i
+        val pendingAccent = deadKeyCombiner.a ?: return textOf(unicodeChar)
+        deadKeyCombiner.a = null
+        // An accent followed by a space types the accent alone.
+        if (unicodeChar == ' '.code) return textOf(pendingAccent)
+        // getDeadChar returns 0 when the accent does not combine with the character; both are then
+        // typed one after the other.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pendingAccent, unicodeChar)
+    }
+
+    // True for a Backspace press on an editable input that still holds an accent.
+    private fun takesBackAccent(input: l0, event: KeyEvent): Boolean =
+        input.d &&
+            input.i.a != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DEL
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) text.appendCodePoint(codePoint)
+        return text.toString()
+    }
 }
